In ItemQuizEnView, updateState is hard to read. The level image's enabled rule is split over two branches, and each progress connector's colour is set in the lock branch and then painted over when the start button is visible. Nobody can tell the final look of a state from a single line. The scale reset on attach and detach, and the badge toggle in setIsSelected, also repeat themselves.

Please simplify this code so that each rule is stated once. Every combination of flags must give the same enabled states, visibility, node icon and connector colours as today.

updateState takes four flags and turns them into the look of one level item. The outcome is correct today, but the code reaches it by assigning the same properties in several branches. A reader who wants to know when ivLevel is enabled, or which colour vPercentRight ends up with, has to run the branches in their head and remember which assignment comes last.

The connectors are the clearest case. The lock branch paints vPercentLeft and vPercentRight with one shared colour, passedColor when locked and currentColor when not. A later startVisible block then repaints both, with currentColor on the left and passedColor on the right. The result depends on statement order, and a comment exists mainly to warn about that. Anyone who moves the blocks around during a later change would silently alter the look of the item that shows the start button.

I want one expression per connector instead. The left one is currentColor when startVisible or not locked, and passedColor otherwise. The right one is passedColor when startVisible or locked, and currentColor otherwise. Each connector is then painted once and the order of the statements no longer matters. I also considered keeping a shared colour and overriding it through a local variable, but that only moves the overwriting from the view to the variable, so the reader still has to follow it.

The enabled rule for ivLevel reduces in the same way. With playable true it is !locked, and with playable false it is !locked || vip. So vip only counts when playable is false, and the whole rule is !locked || (vip && !playable). The KDoc above the method gives the example of locked, vip and not playable resulting in enabled, and that still holds, so the KDoc needs no change.

Take startVisible=true, locked=true, playable=false, vip=true. Today the else branch enables ivLevel because vip is true, the lock branch paints both connectors with passedColor, and the last block turns the left one to currentColor while the right one keeps passedColor. With the new expressions, !locked is false but vip && !playable is true, so ivLevel is enabled. startVisible alone then gives currentColor on the left and passedColor on the right. The node icon is ic_quiz_home_level_node in both versions.

Now take startVisible=false, locked=false, playable=true, vip=false. Today ivLevel is enabled, ivStartGame is INVISIBLE, the icon is ic_quiz_home_level_node_current and both connectors are currentColor. Under the new lines !locked enables ivLevel, the left connector gets currentColor through !locked, and the right one falls to its else value, which is also currentColor. If startVisible changes to true, only the start button and the right connector differ, and the right connector becomes passedColor, as it does today.

The icon depends on locked alone, so I choose it in a single conditional that is separate from the colours. The start button becomes one conditional as well, and the comment explaining INVISIBLE has to stay with it. That comment records a deliberate choice, and once the branches are gone somebody could easily swap in GONE for uniformity. The comment about the later override has to go, because nothing is overridden any more. In its place goes a short statement of the exception that the start button makes.

Two smaller repetitions in the view have the same cause. onAttachedToWindow and onDetachedFromWindow each set scaleX and scaleY of ivLevel to 1f with identical lines, so a private function called from both keeps the two resets from drifting apart. It must run after the super call in each override, as the present lines do. setIsSelected spends a whole if/else on choosing between VISIBLE and GONE for ivSelectedBg, and one conditional argument says the same thing.

I leave all public signatures alone. QuizEnItemBinder calls updateState with four positional arguments, three of them taken from levelData, and calls setIsSelected with isLocalFinished, so the order and meaning of the parameters must not move. The one difference in execution is that a visible start button no longer causes each connector's background to be set twice in the same call. Only the final colour matters after updateState returns, and that is unchanged.

A test should run updateState over all sixteen combinations of the four flags. For each it should check the enabled state of ivLevel and tvListBoard, the visibility of ivStartGame, the node icon and both connector colours against a written table, not against the same boolean expressions. The rows worth naming are locked with vip, once playable and once not, and startVisible with each value of locked. Two short checks cover the rest: a scale other than 1 on ivLevel returns to 1 after both attach and detach, and ivSelectedBg switches between VISIBLE and GONE.

@@ -41,36 +41,22 @@
      * enabled even while locked, for example locked=true, vip=true, playable=false gives enabled.
      */
     fun updateState(startVisible: Boolean, locked: Boolean, playable: Boolean, vip: Boolean) {
-        if (playable) {
-            findViewById<ImageView>(Id.ivLevel).setEnabled(!locked)
-        } else {
-            findViewById<ImageView>(Id.ivLevel).setEnabled(!locked || vip)
-        }
+        findViewById<ImageView>(Id.ivLevel).setEnabled(!locked || (vip && !playable))
         findViewById<TextView>(Id.tvListBoard).setEnabled(!locked)
-        if (startVisible) {
-            findViewById<ImageView>(Id.ivStartGame).setVisibility(View.VISIBLE)
-        } else {
-            // INVISIBLE rather than GONE keeps the start button's space, so the layout does not
-            // shift between states.
-            findViewById<ImageView>(Id.ivStartGame).setVisibility(View.INVISIBLE)
-        }
+        // INVISIBLE rather than GONE keeps the start button's space, so the layout does not
+        // shift between states.
+        findViewById<ImageView>(Id.ivStartGame).setVisibility(if (startVisible) View.VISIBLE else View.INVISIBLE)
 
-        // The lock flag picks the node icon and a shared colour for both connectors.
-        if (locked) {
-            findViewById<ImageView>(Id.ivGameNode).setImageResource(DrawableIds.ic_quiz_home_level_node)
-            findViewById<View>(Id.vPercentLeft).setBackgroundColor(passedColor)
-            findViewById<View>(Id.vPercentRight).setBackgroundColor(passedColor)
-        } else {
-            findViewById<ImageView>(Id.ivGameNode).setImageResource(DrawableIds.ic_quiz_home_level_node_current)
-            findViewById<View>(Id.vPercentLeft).setBackgroundColor(currentColor)
-            findViewById<View>(Id.vPercentRight).setBackgroundColor(currentColor)
-        }
-        // Runs after the lock branch, so when the start button is visible it overrides those
-        // colours with currentColor on the left and passedColor on the right.
-        if (startVisible) {
-            findViewById<View>(Id.vPercentLeft).setBackgroundColor(currentColor)
-            findViewById<View>(Id.vPercentRight).setBackgroundColor(passedColor)
-        }
+        // The lock flag alone picks the node icon.
+        val nodeIcon = if (locked) DrawableIds.ic_quiz_home_level_node else DrawableIds.ic_quiz_home_level_node_current
+        findViewById<ImageView>(Id.ivGameNode).setImageResource(nodeIcon)
+
+        // Both connectors follow the lock flag, except that a visible start button always gives
+        // currentColor on the left and passedColor on the right.
+        val leftColor = if (startVisible || !locked) currentColor else passedColor
+        val rightColor = if (startVisible || locked) passedColor else currentColor
+        findViewById<View>(Id.vPercentLeft).setBackgroundColor(leftColor)
+        findViewById<View>(Id.vPercentRight).setBackgroundColor(rightColor)
     }
 
     /**
@@ -79,12 +65,15 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        findViewById<ImageView>(Id.ivLevel).setScaleX(1f)
-        findViewById<ImageView>(Id.ivLevel).setScaleY(1f)
+        resetLevelScale()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resetLevelScale()
+    }
+
+    private fun resetLevelScale() {
         findViewById<ImageView>(Id.ivLevel).setScaleX(1f)
         findViewById<ImageView>(Id.ivLevel).setScaleY(1f)
     }
@@ -102,11 +91,7 @@
     }
 
     fun setIsSelected(selected: Boolean) {
-        if (selected) {
-            findViewById<ImageView>(Id.ivSelectedBg).setVisibility(View.VISIBLE)
-        } else {
-            findViewById<ImageView>(Id.ivSelectedBg).setVisibility(View.GONE)
-        }
+        findViewById<ImageView>(Id.ivSelectedBg).setVisibility(if (selected) View.VISIBLE else View.GONE)
     }
 
     fun setIsVip(vip: Boolean) {
